The tree decorator test runs each decorator on only one or two hand-picked seeds, so the placement rules it states are pinned only for those rolls. It also never checks that a decorator leaves the tree itself alone: a vine written over a leaf at y 70 passes today's vine check. I want the rules for cocoa, leaf vines and trunk vines checked over a range of seeds, every decorator run checked to leave each log and leaf holding the state it was given, and the same seed confirmed to always place the same blocks.

The `decorate` helper decodes a decorator through its registered type's codec and builds a small tree: six logs from (0, 64, 0) to (0, 69, 0) under a 3 x 3 leaf layer at y 70. It gives each of those positions a fresh `BlockState`, runs `m_214187_` with a `RandomSource` made from the seed, and returns the positions holding the `placed` state, compared by identity. `treeDecoratorsDecorateATree` then calls it with seeds 4102 and 0 for the fruit decorator, 1 for the leaf decorator and 5 for the trunk decorator. It checks that something is placed or not, and that each placed block obeys an inline rule.

These rules are stated as properties of the decorators: cocoa sits beside the trunk on the lowest three logs, vines hang from the leaf level, and trunk vines sit beside a log. Yet they are only ever tested against the rolls of those few seeds. A decorator that sometimes reaches one block too high, or hangs a vine from nowhere, passes as long as seeds 1, 5 and 4102 happen to miss that branch.

There is a second, quieter gap. The returned list only shows where the placed state ended up. It says nothing about what the decorator did to the tree. Take a leaf decorator that writes a vine straight onto the leaf at (1, 70, 0). Today that position shows up in `vines`, and the rule `pos.y() >= 66 && (pos.y() == 70 || vines.contains(...))` accepts it because its y is 70. The overwritten leaf is never noticed. The same holds for a trunk decorator that replaced a log: the log position would carry the vine state, but `|x| + |z| = 1` would reject it only because the trunk stands at x = z = 0. That is a coincidence of the geometry rather than a stated check.

I want three things. Every run of `decorate` must confirm that each log and leaf still holds the very state object it was given. The placement rules must run over a range of seeds. Decorating twice with the same seed must give the same blocks, which also catches a decorator drawing on randomness other than the `RandomSource` it is handed.

For the first, I put the fifteen tree positions and their fresh states into a `Map` before setting them, then set the level from that map. After the decorator runs, I assert with `assertSame` that `level.blocks.get(pos)` is still the stored state, with the position as the message. Logs (y 64 to 69) and leaves (y 70) never share a position, so the map holds all fifteen. Because this check lives inside `decorate`, every existing call gains it for free. The fixed-seed cases get stricter, and no check is loosened. In the example above, (1, 70, 0) now fails at once, because the level holds the vine state there instead of the leaf's own state. A vine at (2, 70, 0), beside the edge leaf (1, 70, 0), still passes, since nothing of the tree stood there. I have to mend the comment above `decorate` so it says the helper also checks the tree is left intact. The comment on the returned identity filter stays true as written.

For the seed sweep, copying the three inline lambdas into a second test would invite the two copies to drift. So I pull them into two small static helpers. `besideTrunk(pos, top)` asks for `|x| + |z| = 1` with y from 64 up to `top`. `hangsFromLeaves(vines, pos)` keeps the y 66 floor and the rule that a vine either sits at y 70 or has a vine directly above it. The fixed test then uses `besideTrunk(pos, 66)` for cocoa and `besideTrunk(pos, 69)` for trunk vines. The latter matches the old `pos.y() < 70` exactly for integer y. It also uses `hangsFromLeaves(vines, pos)` for leaf vines, so the fixed checks keep exactly their meaning. As examples, cocoa at (1, 65, 0) gives true for `besideTrunk(pos, 66)`, and cocoa at (0, 67, 1) gives false, as before.

The new test loops seeds 0 to 31 and runs all three decorators on each, applying the same rules. It does not assert that anything is placed. Only the hand-picked seeds know their rolls, and claiming at least one vine at y 66 for every seed would be a guess about the decorators. The sweep also takes in seeds 0, 1 and 5, which the fixed test already uses. That overlap is harmless.

For repeatability, I run each decorator a second time with the same seed and `placed` state and compare the results. I compare them as sets via `Set.copyOf`, not as lists. The lists come from the level's block map key set, whose iteration order I would rather not rely on. Each position appears at most once, so set equality loses nothing. The `placed` state is read once per test into `cocoaBlock` and `vine`, just as the existing test does, so identity matching behaves the same in both runs.

The loop variable `seed` is not effectively final, so I pass it only as an argument and keep it out of the lambdas. The failure messages use each list's `toString` supplier, as the file already does. The new imports are `HashMap`, `Map` and `Set` from `java.util`, placed in alphabetical order beside `ArrayList` and `List`. Everything else I call, such as `assertSame` with a message supplier, `m_7918_` and `level.blocks.get`, is JUnit or already appears in the file in the same form.

@@ -10,7 +10,10 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.armour.entity.LiveduckEntity;
 import net.mcreator.armour.init.Armour2ModBlocks;
@@ -198,7 +201,8 @@
 		assertEquals(GrassColor.m_46415_(0.5D, 1.0D), color.m_92566_(null, null, null, 0));
 	}
 
-	// Runs a decorator decoded from its registered type on a trunk at y 64 to 69 under 3 x 3 leaves at y 70.
+	// Runs a decorator decoded from its registered type on a trunk at y 64 to 69 under 3 x 3 leaves at y 70,
+	// and checks that it leaves every log and leaf holding the state it was given.
 	private static List<BlockPos> decorate(String name, Class<?> decoratorClass, long seed, BlockState placed) {
 		// Decoding through the registered type's codec checks both that the name is registered and
 		// that it yields the expected decorator class.
@@ -214,12 +218,26 @@
 				logs.add(new BlockPos(0, 64 + i, 0));
 			}
 		}
-		logs.forEach(pos -> level.setBlock(pos, new BlockState()));
-		leaves.forEach(pos -> level.setBlock(pos, new BlockState()));
+		Map<BlockPos, BlockState> tree = new HashMap<>();
+		logs.forEach(pos -> tree.put(pos, new BlockState()));
+		leaves.forEach(pos -> tree.put(pos, new BlockState()));
+		tree.forEach((pos, state) -> level.setBlock(pos, state));
 		decorator.m_214187_(new TreeDecorator.Context(level, new RandomSource(seed), logs, leaves));
+		// Decorators may only fill empty spaces: each log and leaf must still hold its own state.
+		tree.forEach((pos, state) -> assertSame(state, level.blocks.get(pos), pos::toString));
 		// placed is compared by identity, not equals, so only blocks holding that very state
 		// object count; the fresh states given to logs and leaves never match.
 		return level.blocks.keySet().stream().filter(pos -> level.blocks.get(pos) == placed).toList();
+	}
+
+	// A block beside the trunk, where |x| + |z| = 1, from the lowest log at y 64 up to top.
+	private static boolean besideTrunk(BlockPos pos, int top) {
+		return Math.abs(pos.x()) + Math.abs(pos.z()) == 1 && pos.y() >= 64 && pos.y() <= top;
+	}
+
+	// A vine at y 66 or above that sits at the leaf level, y 70, or hangs from the vine above it.
+	private static boolean hangsFromLeaves(List<BlockPos> vines, BlockPos pos) {
+		return pos.y() >= 66 && (pos.y() == 70 || vines.contains(pos.m_7918_(0, 1, 0)));
 	}
 
 	@Test
@@ -230,17 +248,35 @@
 		assertFalse(cocoa.isEmpty());
 		// Cocoa must sit beside the trunk, where |x| + |z| = 1, and only on the lowest three logs,
 		// y 64 to 66; with seed 0 none is placed.
-		assertTrue(cocoa.stream().allMatch(pos -> Math.abs(pos.x()) + Math.abs(pos.z()) == 1 && pos.y() >= 64 && pos.y() <= 66), cocoa::toString);
+		assertTrue(cocoa.stream().allMatch(pos -> besideTrunk(pos, 66)), cocoa::toString);
 		assertTrue(decorate("quiome_tree_fruit_decorator", QuiomeFruitDecorator.class, 0, cocoaBlock).isEmpty());
 		List<BlockPos> vines = decorate("quiome_tree_leave_decorator", QuiomeLeaveDecorator.class, 1, vine);
 		// At least one vine must reach y 66, four blocks under the leaves.
 		assertTrue(vines.stream().anyMatch(pos -> pos.y() == 66), vines::toString);
 		// Each vine starts beside a leaf and hangs at most five long.
-		assertTrue(vines.stream().allMatch(pos -> pos.y() >= 66 && (pos.y() == 70 || vines.contains(pos.m_7918_(0, 1, 0)))), vines::toString);
+		assertTrue(vines.stream().allMatch(pos -> hangsFromLeaves(vines, pos)), vines::toString);
 		// Seed 5 passes the rolls of all four sides of the lowest log.
 		List<BlockPos> trunkVines = decorate("quiome_tree_trunk_decorator", QuiomeTrunkDecorator.class, 5, vine);
 		assertFalse(trunkVines.isEmpty());
 		// Each trunk vine must sit beside a log: |x| + |z| = 1 and y 64 to 69.
-		assertTrue(trunkVines.stream().allMatch(pos -> Math.abs(pos.x()) + Math.abs(pos.z()) == 1 && pos.y() >= 64 && pos.y() < 70), trunkVines::toString);
+		assertTrue(trunkVines.stream().allMatch(pos -> besideTrunk(pos, 69)), trunkVines::toString);
+	}
+
+	@Test
+	void treeDecoratorsFollowTheirRulesForEverySeed() {
+		BlockState cocoaBlock = Blocks.f_50262_.m_49966_(), vine = Blocks.f_50191_.m_49966_();
+		// The fixed seeds above each show one roll; the placement rules must hold for any seed, and
+		// decorating again with the same seed must place the very same blocks.
+		for (long seed = 0; seed < 32; seed++) {
+			List<BlockPos> cocoa = decorate("quiome_tree_fruit_decorator", QuiomeFruitDecorator.class, seed, cocoaBlock);
+			assertTrue(cocoa.stream().allMatch(pos -> besideTrunk(pos, 66)), cocoa::toString);
+			assertEquals(Set.copyOf(cocoa), Set.copyOf(decorate("quiome_tree_fruit_decorator", QuiomeFruitDecorator.class, seed, cocoaBlock)));
+			List<BlockPos> vines = decorate("quiome_tree_leave_decorator", QuiomeLeaveDecorator.class, seed, vine);
+			assertTrue(vines.stream().allMatch(pos -> hangsFromLeaves(vines, pos)), vines::toString);
+			assertEquals(Set.copyOf(vines), Set.copyOf(decorate("quiome_tree_leave_decorator", QuiomeLeaveDecorator.class, seed, vine)));
+			List<BlockPos> trunkVines = decorate("quiome_tree_trunk_decorator", QuiomeTrunkDecorator.class, seed, vine);
+			assertTrue(trunkVines.stream().allMatch(pos -> besideTrunk(pos, 69)), trunkVines::toString);
+			assertEquals(Set.copyOf(trunkVines), Set.copyOf(decorate("quiome_tree_trunk_decorator", QuiomeTrunkDecorator.class, seed, vine)));
+		}
 	}
 }
